The per-second clock ticks are one shared object, but every engine starts and stops it on its own. One engine going invisible or entering ambient mode stops the seconds for another engine that is still on screen. Leaving ambient mode while hidden restarts them with nothing showing. The service also starts them at creation, before any face is visible. The ticks should run exactly while at least one engine is visible and interactive. Each engine's state should count, a destroyed engine should let go of them, and the native time should be current when they start.

Right now the service owns a single `theTick` field, and each engine manipulates it directly. `registerReceiver` tears the current object down and builds a new one. `unregisterReceiver` tears it down. `onAmbientModeChanged` tears it down on entering ambient and calls `registerReceiver` on leaving it. `onVisibilityChanged` registers when visible and unregisters when not. The field's own comment admits the consequence: one engine's visibility or ambient change affects the ticks for all of them. There is no notion of which engines actually need the ticks. Whichever engine spoke last wins.

A concrete case shows it. Engine 0 and engine 1 are both visible and interactive. Under the present lines, when engine 1 becomes invisible it calls `unregisterReceiver`, and the shared `TheTick` is torn down. Engine 0 keeps drawing continuously from `onDraw`, but `Native.setCurrentTime` is no longer fed per second. The seconds freeze until some other callback refreshes the time. A second case: an engine that is not visible leaves ambient mode. `onAmbientModeChanged(false)` calls `registerReceiver` unconditionally, so ticks start and keep running while nothing is on screen. A third: the service's `onCreate` constructs a `TheTick` immediately, before any engine exists, so ticks run from process start regardless of visibility.

What I want is a small piece of shared bookkeeping. The service keeps a list of the ids of engines that currently need per-second ticks, guarded by its own lock in the same way `engines` and `engineIds` are. Engines announce their need or drop it. A single place decides, from whether that list is empty, whether the shared `TheTick` should exist. If the list is non-empty and there is no tick object, one is created. If it is empty and there is one, it is torn down and the field set to null. That turns the rule "ticks run exactly while some engine is visible and interactive" into one function instead of scattering it across callbacks.

I considered simply counting requests with an integer. Callbacks can repeat, though. `onVisibilityChanged(true)` may arrive twice, or ambient may flip while already in that state. A bare counter would drift, either never reaching zero or going negative. Keying by engine id makes request and release idempotent: adding an id already present is skipped, and removing an absent one does nothing. The ids are already unique per live engine thanks to `getEmptySlot`, so they are a natural key. I store them as `Integer` and remove with an `(Integer)` cast, the same trick `Engine.onDestroy` uses on `engineIds`, so removal is by value and not by index.

Each engine has to know its own combined state. I considered asking the base class with `isVisible()` and `isInAmbientMode()`. But the present `onAmbientModeChanged` does its work before calling `super.onAmbientModeChanged`, and I don't want the decision to depend on whether the base class has already recorded the new mode at that point. So each engine keeps two plain fields, the last visibility and the last ambient state it was told about, and updates them from the callback parameters. One private helper on the engine then requests ticks when the engine is visible and not ambient, and releases them otherwise. Both `onAmbientModeChanged` and `onVisibilityChanged` set their field and call that helper. This replaces `registerReceiver` and `unregisterReceiver`. Those are private to the engine, and their only purpose was the tear-down-and-rebuild dance that the shared bookkeeping now makes unnecessary, so they go.

The ambient field starts false and the visibility field starts false. An engine that becomes visible before any ambient callback therefore asks for ticks, exactly as the present `onVisibilityChanged(true)` does through `registerReceiver`. An engine created directly in ambient mode is presumably told so by `onAmbientModeChanged`, and would then release. Even if that notification came late, it behaves no worse than today. This is worth checking on a device that boots straight into ambient, but it is not a regression.

The rest of `onVisibilityChanged` stays as it is. The `invalidate()` on becoming visible is kept, and `Native.onVisibilityChanged(id, visible)` is still sent last with the same arguments. `onAmbientModeChanged` still calls `super.onAmbientModeChanged(inAmbientMode)` and then `invalidate()` in the same order. Only the tick handling before them changes.

The service's `onCreate` no longer constructs a `TheTick`. Ticks begin when the first engine becomes visible and interactive. To keep that safe, the `theTick` field is now allowed to be null, and every use goes through the update function, which checks for null before tearing down. The service's `onDestroy` used to call `theTick.teardown` directly. It now clears the list under the lock and runs the same update, which tears the ticks down if they are still running and does nothing if they are already stopped. That also avoids calling teardown on an object that was already torn down, something the present code does whenever `registerReceiver` runs after an ambient teardown.

Engine destruction needs a release too. Today `Engine.onDestroy` returns the engine id to the pool, but nothing about ticks depends on the engine. With the new bookkeeping, an engine that is destroyed while still listed as needing ticks would keep them running forever, and a later engine reusing its id would inherit a phantom request. So `Engine.onDestroy` releases its id from the tick list first, before the existing removal from `engines` and `engineIds`. The visibility callback probably arrives first anyway, so in the usual order this is a no-op. It matters only when it does not.

When ticks start after being stopped, the first callback from the new `TheTick` may not arrive immediately. Meanwhile `onDraw` is already redrawing continuously and would show whatever time native last received, possibly a minute-old value from the last `onTimeTick`. So when the update function creates the tick object, it first reads `TheTick.getCurrentTime()` and pushes it with `Native.setCurrentTime`. That is exactly what `onTimeTick` already does, so it introduces no new calls. Starting in that order means the native clock is correct before the first per-second tick.

Under the new lines, the two-engine example goes like this. Engines 0 and 1 are visible and interactive, so the list holds 0 and 1 and one `TheTick` runs. Engine 1 goes invisible, and the list becomes just 0. It is not empty, so nothing is torn down and engine 0 keeps its seconds. When engine 0 then enters ambient, the list empties and the tick is torn down and nulled. `onTimeTick` refreshes the time per minute as before, and its comment about ticks being stopped in ambient stays true. For the hidden-engine case, leaving ambient while invisible leaves the visibility field false, so the helper releases rather than requests, and no ticks start.

Locking follows the file's habits. Request and release take the list's lock and call the update function inside it. The update function documents that its callers hold that lock, so starting and stopping the shared object cannot interleave. The service's `onDestroy` takes the same lock to clear and update. Engine callbacks normally all arrive on the main thread, so the lock is mostly a guard for consistency with `engines` and `engineIds`.

The field comment on `theTick` becomes false, so it is rewritten. It now says the object is shared, runs only while some engine is visible and interactive, and is null otherwise. The new list gets a comment saying what membership means. The comment in the service's `onCreate` about the data listener is unrelated and stays.

A test should pin down a few things. After setting up the service and creating two engines, making both visible and then one invisible must leave ticks running. Making the remaining one ambient must stop them. Leaving ambient while invisible must not start them. Destroying an engine that still claims ticks must stop them when it was the last one. The existing tests that call `onCreateEngine` and reset `firstTime` through reflection still compile and behave the same, since no static field or the engine-creation path changes.

@@ -55,10 +55,15 @@
      */
     private static ArrayList<Integer> engineIds = new ArrayList<>();
     /**
-     * Shared by all engines of this service and replaced by registerReceiver, so one engine's
-     * visibility or ambient change affects the ticks for all of them.
+     * Shared by all engines of this service. It runs only while at least one engine is visible
+     * and interactive, and is null otherwise; only updateTicks creates or tears it down.
      */
     private TheTick theTick;
+    /**
+     * Ids of the engines that currently need per-second ticks, that is, those that are visible
+     * and not in ambient mode. Each id appears at most once.
+     */
+    private final ArrayList<Integer> tickingEngineIds = new ArrayList<>();
 
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
@@ -72,7 +77,7 @@
             firstTime = false;
             ConfigUtils.initialize(getApplicationContext());
         }
-        theTick = new TheTick(getApplicationContext(), mTheTickCallback);
+        // Ticks start only once an engine becomes visible and interactive.
         // The data listener is added only in onConnected, once this connection is up.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(mConnectionCallbacks)
@@ -85,7 +90,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        theTick.teardown(getApplicationContext());
+        synchronized (tickingEngineIds) {
+            tickingEngineIds.clear();
+            updateTicks();
+        }
         Wearable.DataApi.removeListener(googleApiClient, mDataListener);
         googleApiClient.disconnect();
     }
@@ -129,6 +137,40 @@
         }
     }
 
+    // Marks the engine with this id as needing per-second ticks, starting them if it is the
+    // first one to do so.
+    private void requestTicks(int engineId) {
+        synchronized (tickingEngineIds) {
+            if (!tickingEngineIds.contains(engineId)) {
+                tickingEngineIds.add(engineId);
+            }
+            updateTicks();
+        }
+    }
+
+    // Drops the engine's need for ticks, stopping them once no engine needs them any more.
+    private void releaseTicks(int engineId) {
+        synchronized (tickingEngineIds) {
+            // The cast to Integer makes List.remove drop the id by value rather than by index.
+            tickingEngineIds.remove((Integer) engineId);
+            updateTicks();
+        }
+    }
+
+    // Starts or stops the shared TheTick so that it runs exactly while some engine needs it.
+    // Callers hold the tickingEngineIds lock.
+    private void updateTicks() {
+        if (!tickingEngineIds.isEmpty() && theTick == null) {
+            // The first tick may not come right away, so the current time is pushed once first.
+            SimplyfiedTime st = TheTick.getCurrentTime();
+            Native.setCurrentTime(st.h, st.m, st.s);
+            theTick = new TheTick(getApplicationContext(), mTheTickCallback);
+        } else if (tickingEngineIds.isEmpty() && theTick != null) {
+            theTick.teardown(getApplicationContext());
+            theTick = null;
+        }
+    }
+
     private TheTickCallback mTheTickCallback = new TheTickCallback() {
         @Override
         public void onTick(int h, int m, int s) {
@@ -139,6 +181,12 @@
     private class Engine extends Gles2WatchFaceService.Engine {
 
         int id;
+        /**
+         * Last visibility and ambient state reported to this engine; together they decide
+         * whether it needs per-second ticks.
+         */
+        private boolean lastVisible = false;
+        private boolean lastAmbient = false;
 
         public Engine(int id) {
             super();
@@ -168,6 +216,9 @@
 
         @Override
         public void onDestroy() {
+            // A destroyed engine must not keep the shared ticks running or pass its claim on to
+            // a later engine that reuses its id.
+            releaseTicks(id);
             synchronized (engines) {
                 int idx = 0;
                 for(int i = 0; i < engines.size(); i++) {
@@ -214,11 +265,10 @@
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
-            if(inAmbientMode) {
-                theTick.teardown(getApplicationContext()); //stop the per-second ticks in ambient
-            } else {
-                registerReceiver(); //and enable back again
-            }
+            lastAmbient = inAmbientMode;
+            // Per-second ticks stop for this engine in ambient and come back only if it is also
+            // visible.
+            updateTickDemand();
             super.onAmbientModeChanged(inAmbientMode);
             invalidate();
         }
@@ -227,25 +277,23 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
+            lastVisible = visible;
+            updateTickDemand();
             if (visible) {
-                registerReceiver();
                 invalidate();
+            }
+
+            Native.onVisibilityChanged(id, visible);
+        }
+
+        // Holds the shared ticks while this engine is visible and interactive and lets go of them
+        // otherwise; they keep running as long as any engine still holds them.
+        private void updateTickDemand() {
+            if (lastVisible && !lastAmbient) {
+                requestTicks(id);
             } else {
-                unregisterReceiver();
-            }
-
-            Native.onVisibilityChanged(id, visible);
-        }
-
-        private void registerReceiver() {
-            // Tearing down first means a repeated register never leaves two TheTick objects
-            // running.
-            unregisterReceiver();
-            theTick = new TheTick(getApplicationContext(), mTheTickCallback);
-        }
-
-        private void unregisterReceiver() {
-            theTick.teardown(getApplicationContext());
+                releaseTicks(id);
+            }
         }
 
         @Override
